In the banner adapter, extractData and createAdapterConfig are harder to read than their work warrants. The first buries its result inside nested scopes with a separate fallback at the end. The second wraps one constructor in another and repeats the mediator data lookup. Make both read straight through, so later changes are safer. Callers must get the same results, and the ad state must still reach the listener first.

extractData does three small things: it gives up when adData is null, it passes any ad state to adStateListener, and it returns the extractor's data if that is a JSONObject. The present code expresses this with a let on adData, a second let for the state, and a third let for the extractor, whose value is returned from inside the outer lambda. The closing return null is reached only when adData is null, yet it sits far from that condition. A reader has to work out which null belongs to which scope.

createAdapterConfig has a milder form of the same problem. The AdapterConfigData call is nested inside the ConfigImpl call, and adNetworkParams.mediatorExtraData() is spelled out twice to obtain mediatorSdk() and mediationUnitId(). One argument line also holds two arguments, which makes the positional list easy to miscount.

For extractData I prefer an early return on a null adData, because the remaining statements can then follow in the order in which they happen. The null case is settled in the first statement, and adapterData is a non-null local from there on. I keep the small let around adState(), since it reads the state once and skips the listener when there is none. The extractor needs no scope of its own: a safe call followed by as? JSONObject already gives null for a missing extractor. In createAdapterConfig, two locals are enough, one for the mediator data and one for the AdapterConfigData. A helper function would only move the argument list elsewhere.

Take an adData whose adState() is non-null and whose extractor returns a JSONObject such as {"id":1}. With a listener set, both forms call onAdState once and then return that object. If the extractor returns the string "abc" instead, the safe cast yields null in both forms, and the listener has still been told first. With adData null, both return null and never touch the listener. The comment in extractData about the unused argument, the push order and the null result stays true, so it needs no rewording.

The one difference lies in createAdapterConfig: mediatorExtraData() is called once instead of twice, and before adId() and adUnitId() instead of after them. It is probably a plain accessor, in which case nobody can notice, but that should be checked in AdNetworkParams. All eight constructor arguments keep their values and positions. Tests should pin down the null adData case, the listener being called before getData(), a missing extractor, and a result that is not a JSONObject. For the config, a test should confirm that the mediator SDK and the mediation unit id arrive in their own positions, since swapping them is the easiest mistake to make here.

@@ -54,15 +54,11 @@
     override fun extractData(data: Any): JSONObject? {
         // The data argument is not used. Any ad state is pushed to the listener before the
         // extractor's data is returned, and a result that is not a JSONObject yields null.
-        adData?.let { adapterData ->
-            adapterData.adState()?.let { adState ->
-                adStateListener?.onAdState(adState)
-            }
-            return adapterData.dataExtractor()?.let { extractor ->
-                extractor.getData() as? JSONObject
-            }
+        val adapterData = adData ?: return null
+        adapterData.adState()?.let { adState ->
+            adStateListener?.onAdState(adState)
         }
-        return null
+        return adapterData.dataExtractor()?.getData() as? JSONObject
     }
 
     override fun getAdObjectData(view: Any?, adContent: String?): Any? {
@@ -78,17 +74,18 @@
          * Describes the banner with an empty activity list and a callback that does nothing.
          */
         fun createAdapterConfig(adNetworkParams: AdNetworkParams): ConfigImpl {
-            return ConfigImpl(
-                AdapterConfigData(
-                    adNetworkParams.adId(),
-                    adNetworkParams.adUnitId(),
-                    AdSdk.ADMOB, emptyList<String>(),
-                    AdFormat.BANNER,
-                    adNetworkParams.mediatorExtraData().mediatorSdk(),
-                    adNetworkParams.mediatorExtraData().mediationUnitId(),
-                    NoOpDataEnricherCallback()
-                )
+            val mediatorExtraData = adNetworkParams.mediatorExtraData()
+            val configData = AdapterConfigData(
+                adNetworkParams.adId(),
+                adNetworkParams.adUnitId(),
+                AdSdk.ADMOB,
+                emptyList<String>(),
+                AdFormat.BANNER,
+                mediatorExtraData.mediatorSdk(),
+                mediatorExtraData.mediationUnitId(),
+                NoOpDataEnricherCallback()
             )
+            return ConfigImpl(configData)
         }
     }
 }
